The via-station list in SearchParams is held and returned as raw, untyped `Pair` objects. Callers therefore get no help from the compiler about what each pair holds. The code that appends a via station is also hard to follow: two temporary lists, an explicit box of the index, and a Kotlin collection helper wrapping a one-element array, all just to append to a list that may not exist yet.

The list should declare that it holds (index, station) pairs, and the append should read plainly. Contents, order, null/empty behaviour and the consume semantics must stay exactly as they are today.

The class keeps via stations in a field declared as `ArrayList<Pair>`, and `consumeViaStations` hands it out as `List<Pair>`. Both use the raw `kotlin.Pair` type. The only place that fills the list is the `LaunchMode.ViaStation` branch of `addStation`, and it always builds `new Pair(Integer.valueOf(index), station)`. So every element is in practice a pair of an `Integer` and a `StationItem`. The declarations just do not say so. Anyone who reads the result has to know this by convention and cast `getFirst()` and `getSecond()` by hand. The compiler also raises raw-type warnings on every touch of the list.

The append itself is the second weakness. The method declares `ArrayList<Pair> arrayList;` at its very top, although only one of the three branches needs it. That branch then copies the field into `arrayList2`. If `arrayList2` is non-null it adds to it and assigns it to `arrayList`. Otherwise it builds a new list through `CollectionsKt.arrayListOf(new Pair[]{...})`, which wraps a one-element array. Either way it finally writes `arrayList` back into `this.viaStations`. In the non-null case that write stores the same object the field already held. In the null case it installs the new list. The index is boxed explicitly with `Integer.valueOf` and computed twice, once per arm. The real intent is "create the list if it is missing, then append one pair", and that takes four lines.

I want to give the pair type its real arguments, `Pair<Integer, StationItem>`, on the field, on the return type of `consumeViaStations` and on the local there. I also want to replace the branch with a lazy-initialise-then-add idiom. The index is read once into an `int`, and autoboxing turns it into an `Integer` when `new Pair<>(index, station)` infers its type arguments. The `arrayList` declaration at the top of `addStation` goes away, because nothing uses it any more. The `CollectionsKt` import has no other user in the class, since `arrayListOf` was its only call, so it goes too. The `Pair` import stays.

One obvious alternative is a small dedicated class for a via-station entry with named `index` and `station` accessors. That would read better at the call sites. But it changes what `consumeViaStations` returns, and `SearchPresenter` takes that result as a raw `List` and probably destructures the pairs. A new element type could break it at runtime even though it still compiles. Typing the existing `Pair` keeps the element class identical. Only the static view gets more precise.

Another option is to keep `CollectionsKt.arrayListOf` but pass typed arguments. That still goes through a Kotlin varargs helper to build a one-element list, and it keeps the two-arm shape in which both arms end in the same assignment. Plain `new ArrayList<>()` followed by `add` is the ordinary Java idiom, and it needs nothing from the Kotlin collection library. I leave the `Intrinsics.checkNotNullParameter` calls alone. They decide the exception text that a null argument produces, and changing that is not part of this task.

Compatibility for callers comes first. `SearchPresenter` assigns `consumeViaStations()` to a raw `List`. A `List<Pair<Integer, StationItem>>` assigns to a raw `List` without complaint, so that line compiles and receives the same object as before. `StationsPresenter` calls `clearViaStations()`, whose body `new ArrayList<>()` now infers the typed element and behaves the same. `addStation(StationItem, LaunchMode)` keeps its signature, so the call in `StationsPresenter` and the one in the timetable test are untouched. No caller writes into the list through its own code, so the tighter element type cannot reject anything it passes today.

Now for behaviour. The null case matters most. Before, when `viaStations` was null, the branch built a fresh `ArrayList` holding one pair and stored it. After, it stores a fresh empty `ArrayList` and adds the one pair, which leaves the same contents in the same kind of list. In the non-null case, the old code added to the existing list and reassigned the same reference. The new code adds to the existing list and does not touch the reference. The observable state is identical in both.

A first example: on a fresh instance, `addStation(s, ViaStation(0))` followed by `addStation(t, ViaStation(2))`. Under the present lines the first call takes the `arrayListOf` arm and yields `[(0, s)]`. The second takes the `add` arm and yields `[(0, s), (2, t)]`. Under the new lines the first call creates the list and appends, giving `[(0, s)]`, and the second appends, giving `[(0, s), (2, t)]`. `consumeViaStations` then returns that list and nulls the field in both versions.

A second example covers the cleared state. After `clearViaStations()` the field holds an empty list, and `hasViaStations()` is already true. A following `addStation(u, ViaStation(1))` under the old code skips the creation arm, because `arrayList2` is non-null, and appends, giving `[(1, u)]`. The new code skips the `== null` check's body and appends, giving the same `[(1, u)]`. The duplicate case stays as it was: two `ViaStation(1)` additions still leave two `(1, station)` pairs, because neither version looks at the index before appending.

The inline comment in the branch currently says the pairs are stored as (index, station), that appending does not check the index, and gives the s/t example. All of that stays true. I merge it into one block that also says the list is created on first use, since that is now spelled out in the code right below it. The javadoc on `consumeViaStations` ("returns the held list itself, not a copy, and releases it") is still accurate, because the method still returns the field object and sets it to null. The one on `clearViaStations` is untouched and still correct.

There is one more edge: `getIndex()` on `LaunchMode.ViaStation`. The old code passed its result to `Integer.valueOf`, so it is probably an `int`. Assigning it to an `int` local works whether it returns `int` or `Integer`. If it returned a nullable `Integer`, unboxing would throw. But `Integer.valueOf(Integer)` would have unboxed and thrown in exactly the same situation before, so nothing changes there. Type inference for `new Pair<>(index, station)` against a `Pair<Integer, StationItem>` target boxes the `int` to `Integer`, just as the explicit `valueOf` did. For the small indices a via list uses, both go through the same cache, so even identity of the boxed values is unchanged.

A test should fix the semantics that are easy to disturb in a change like this. Two via additions on a fresh instance must come back as `[(0, s), (2, t)]` in insertion order. The first element must be an `Integer` equal to the index and the second the very `StationItem` passed in. After `clearViaStations` followed by one addition, consuming must give a one-element list. A second `consumeViaStations` without a new addition must still throw `IllegalStateException`. Adding the same index twice must still keep both entries. With the typed return, the test can read `getFirst()` and `getSecond()` without casts, which is itself a check that the declared types line up with what is stored.

@@ -14,8 +14,6 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-
 import app.model.search.StationItem;
 
 public final class SearchParams {
@@ -25,7 +23,7 @@
     private boolean startStationSet;
     private StationItem startStation;
     private boolean dateTimeSet;
-    private ArrayList<Pair> viaStations;
+    private ArrayList<Pair<Integer, StationItem>> viaStations;
 
     /**
      * Leaves an empty list rather than null, so hasViaStations is then true and consumeViaStations
@@ -66,8 +64,8 @@
      * Returns the held list itself, not a copy, and releases it, so later addStation calls start a
      * fresh list.
      */
-    public final List<Pair> consumeViaStations() {
-        ArrayList<Pair> arrayList = this.viaStations;
+    public final List<Pair<Integer, StationItem>> consumeViaStations() {
+        ArrayList<Pair<Integer, StationItem>> arrayList = this.viaStations;
         if (arrayList == null) {
             throw new IllegalStateException("Trying to consume via station that is null");
         }
@@ -113,7 +111,6 @@
      * A mode other than the three subtypes handled here changes nothing.
      */
     public final void addStation(StationItem station, LaunchMode launchMode) {
-        ArrayList<Pair> arrayList;
         Intrinsics.checkNotNullParameter(station, "station");
         Intrinsics.checkNotNullParameter(launchMode, "launchMode");
         if (launchMode instanceof LaunchMode.StartStation) {
@@ -123,19 +120,16 @@
             this.endStation = station;
             this.endStationSet = true;
         } else if (launchMode instanceof LaunchMode.ViaStation) {
-            // Via stations are stored as (index, station) pairs
-            ArrayList<Pair> arrayList2 = this.viaStations;
-            // Appends without checking the index, so adding ViaStation(1) twice keeps two (1,
-            // station) pairs, and pairs stay in insertion order, not index order. Example: on a
-            // null list, ViaStation(0) with s gives [(0, s)], then ViaStation(2) with t gives [(0,
-            // s), (2, t)].
-            if (arrayList2 != null) {
-                arrayList2.add(new Pair(Integer.valueOf(((LaunchMode.ViaStation) launchMode).getIndex()), station));
-                arrayList = arrayList2;
-            } else {
-                arrayList = CollectionsKt.arrayListOf(new Pair[]{new Pair(Integer.valueOf(((LaunchMode.ViaStation) launchMode).getIndex()), station)});
+            // Via stations are stored as (index, station) pairs. The list is created on first use
+            // and then appended to without checking the index, so adding ViaStation(1) twice keeps
+            // two (1, station) pairs, and pairs stay in insertion order, not index order. Example:
+            // on a null list, ViaStation(0) with s gives [(0, s)], then ViaStation(2) with t gives
+            // [(0, s), (2, t)].
+            int index = ((LaunchMode.ViaStation) launchMode).getIndex();
+            if (this.viaStations == null) {
+                this.viaStations = new ArrayList<>();
             }
-            this.viaStations = arrayList;
+            this.viaStations.add(new Pair<>(index, station));
         }
     }
 }
